The project list can reload itself on a timer when the server returns a positive firstTime. Nothing limits how many of these timers run at once. Every successful response with a positive firstTime starts another one, so a manual pull-to-refresh while a reload is pending leaves two independent reload chains. From then on the list reloads twice as often, with no way to stop it. There should be at most one scheduled reload at any time. A newer response should replace the pending one. Tearing the presenter down, or an explicit request from the view, should cancel it.

Today `loadProjectList` shows the data of a successful, non-null response. If that response carries a positive `firstTime`, it subscribes a fresh `ErrorHandleSubscriber<Long>` to `RxTimer.delay(mRootView, firstTime)`. When that timer fires it calls `mRootView.onRefresh()`. The reload's response can then schedule another timer, which is how the periodic reload works. The subscription is not kept, though, and the presenter keeps no reference to the timer. Each timer lives on its own until it fires or the lifecycle binding inside `RxTimer` probably ends it with the view.

That design is only correct if every load comes from the previous timer. A manual refresh, or any other call to `loadProjectList`, also produces a response that schedules a timer, even while the earlier one is still pending. Take a `firstTime` of 30. The first response at time 0 schedules a timer firing at 30. The user refreshes at 10, and that response schedules a second timer firing at 40. At 30 the first fires, reloads, and schedules one at 60. At 40 the second fires and schedules one at 70. Two chains now run side by side indefinitely, and each further manual refresh adds one more. Server load and list flicker grow with user interaction.

What I want is a single pending reload owned by the presenter. I will keep its `Disposable` in a new private field, `pendingRefresh`. Whenever a successful response with data arrives, the presenter first cancels whatever is pending, then schedules a new timer only if `firstTime > 0`. In the example above, the response at 10 cancels the timer due at 30 and schedules only the one at 40. The result is one chain, paced from the most recent load. A response whose `firstTime` is zero or less now also cancels any pending reload. That reads naturally as the server saying auto-reload should stop.

A failed response, or a success with null data, still leaves the view unchanged and schedules nothing. I deliberately leave any pending reload in place in that case. A transient failure of a manual refresh should not kill the periodic reload that was already arranged, and that timer then acts as a retry. The comment on that branch has to say so, because "schedules no reload" alone no longer describes all of it.

To get hold of the timer's `Disposable`, I override `onSubscribe` in the timer's `ErrorHandleSubscriber`, calling `super.onSubscribe(d)` first so the base behaviour stays. I keep the subscription on `ErrorHandleSubscriber` rather than switching to a lambda `subscribe` that returns a `Disposable`. The file's contract is that timer errors go to `rxErrorHandler` and not to the view, and the existing subscriber already guarantees that. The override needs an import of `io.reactivex.disposables.Disposable`. That comes from the same RxJava the error-handler library is built on. I also move the timer setup out of the nested anonymous class into a private `scheduleRefresh(long firstTime)` method. The three-level nesting in `handleResult` was hard to follow, and the method gives the periodic-reload explanation a natural home in its Javadoc.

When the timer fires, `onNext` clears `pendingRefresh` before calling `mRootView.onRefresh()`. It does so only if the field still holds this subscriber's own disposable, which the subscriber keeps in a local `timer` field. A disposed timer should never emit. The identity check is cheap insurance that a late emission cannot wipe out a newer schedule's handle. The emitted value is still ignored, as before.

Cancelling is exposed as a public `cancelScheduledRefresh()`. It disposes the pending timer if it is not already disposed and then clears the field. The view can call it when it goes to the background or the user leaves the list, which it cannot do today. `release()` calls it before `super.release()`, so no timer can call into a view the base class has just let go of. The four existing fields are still nulled afterwards, so their comment stays true. The new field gets its own comment saying at most one reload is pending and that `release` cancels it. The header comment of the class also has to mention that a newer schedule replaces an older one. Creation stays unchanged: the factory still constructs the presenter with a model and a view, and the dependency component still provides it the same way.

Edge cases: calling `cancelScheduledRefresh()` with nothing pending does nothing. Calling it twice is harmless. A page-2 response with a positive `firstTime` also replaces the pending timer, which still leaves exactly one reload of page 1 pending, so the single-timer rule holds across pages. Threading is probably not a concern, because both the response and the timer are likely delivered on the main thread through the transformers. Even so, the identity check keeps the bookkeeping consistent if they are not.

A test should pin down several behaviours. Two successful responses with `firstTime` 30 arriving 10 units apart must lead to exactly one `onRefresh` call at 40, not calls at 30 and 40. A later response with `firstTime` 0 must cancel a pending reload. A failed response must leave a pending reload in place. `release()` and `cancelScheduledRefresh()` must both prevent a pending timer from calling `onRefresh`. Page and limit still travel as "3" and "10" for page 3.

@@ -2,7 +2,9 @@
  * Loads one page of a project list from the model, ten items per page, and passes a successful,
  * non-null result to the view's showProjectList. When that result has a positive firstTime, a
  * timer is started through RxTimer with the view and firstTime, and when it fires it calls the
- * view's onRefresh. Requests and timer results both go through ErrorHandleSubscriber, so transport
+ * view's onRefresh. At most one such timer is pending: each successful response replaces the
+ * pending one, and release or cancelScheduledRefresh cancels it. Requests and timer results both
+ * go through ErrorHandleSubscriber, so transport
  * errors reach the RxErrorHandler held in rxErrorHandler and not the view.
  */
 package com.zentabex.core.mvp.presenter;
@@ -16,6 +18,8 @@
 import com.zentabex.core.mvp.model.entity.base.HttpResult;
 import com.zentabex.core.mvp.model.entity.req.ProjectListReq;
 import com.zentabex.core.mvp.model.entity.resp.ProjectListEntity;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,17 +35,37 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The reload timer that is currently pending, or null. At most one reload is scheduled at a
+     * time; a newer schedule replaces the older one, and release cancels it.
+     */
+    private Disposable pendingRefresh;
+
     public ProjectPresenter(ProjectListContract.ProjectListModel model, ProjectListContract.ProjectListView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void release() {
+        cancelScheduledRefresh();
         super.release();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Cancels the pending reload, if any, so no earlier timer calls the view's onRefresh. A later
+     * successful response with a positive firstTime schedules a new one.
+     */
+    public void cancelScheduledRefresh() {
+        if (pendingRefresh != null) {
+            if (!pendingRefresh.isDisposed()) {
+                pendingRefresh.dispose();
+            }
+            pendingRefresh = null;
+        }
     }
 
     public void loadProjectList(int page) {
@@ -59,30 +83,45 @@
 
                     private void handleResult(HttpResult<ProjectListEntity> response) {
                         // A failed response, or a success with null data, leaves the view
-                        // unchanged and schedules no reload.
+                        // unchanged, schedules no reload and leaves any pending reload in place.
                         if (response.isSuccess() && null != response.getData()) {
                             mRootView.showProjectList(response.getData());
                             long firstTime = response.getData().getFirstTime();
-                            // Reload the first page once the delay given by firstTime has passed
+                            // The reload this response asks for replaces any pending one, and a
+                            // firstTime of zero or less stops the pending reload altogether.
+                            cancelScheduledRefresh();
                             if (firstTime > 0) {
-                                // The reload goes through the view's refresh, which starts again from page 1.
-                                // Each reloaded response can schedule another reload, so this
-                                // repeats for as long as firstTime stays above zero.
-                                RxTimer.delay(mRootView, firstTime).subscribe(new ErrorHandleSubscriber<Long>(rxErrorHandler) {
-                                    @Override
-                                    public void onNext(Long delay) {
-                                        handleCountdown(delay);
-                                    }
-
-                                    // The emitted value is ignored; only the fact that the timer
-                                    // fired matters.
-                                    private void handleCountdown(Long delay) {
-                                        mRootView.onRefresh();
-                                    }
-                                });
+                                scheduleRefresh(firstTime);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads the first page once the delay given by firstTime has passed. The reload goes
+     * through the view's refresh, which starts again from page 1, and its response can schedule
+     * the next one, so this repeats for as long as firstTime stays above zero.
+     */
+    private void scheduleRefresh(long firstTime) {
+        RxTimer.delay(mRootView, firstTime).subscribe(new ErrorHandleSubscriber<Long>(rxErrorHandler) {
+            private Disposable timer;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                timer = d;
+                pendingRefresh = d;
+            }
+
+            // The emitted value is ignored; only the fact that the timer fired matters.
+            @Override
+            public void onNext(Long delay) {
+                if (pendingRefresh == timer) {
+                    pendingRefresh = null;
+                }
+                mRootView.onRefresh();
+            }
+        });
+    }
 }
